The thumbnail loader decodes a full bitmap only to compress it and return the bytes, and then it leaves that bitmap for the garbage collector. When many thumbnails load in a row, those large pixel buffers pile up. Callers should be able to ask for the decoded bitmap to be freed as soon as compression is done, including when compression fails. Current callers keep today's behaviour.

Today `invokeSuspend` asks `loader.decode(uri)` for a `Bitmap`, hands it to `PhotoStore.compress(bitmap, this.limit)` and keeps only the resulting `byte[]`. Nothing outside the lambda ever sees the bitmap, yet it is never recycled. Its native pixel memory stays held until a later collection. The surrounding catch also turns `OutOfMemoryError` into a null result, so memory pressure from leftover bitmaps quietly becomes missing thumbnails instead of a visible failure. For a screen that loads a list of photos, freeing each bitmap right away is the obvious gap in this loader's own job.

I want this to be opt-in rather than always on. I cannot be sure that `decode` always returns a fresh bitmap. It probably does, but if `PhotoStore` ever hands back a cached or shared instance, recycling it behind the store's back would break whoever else holds it. So I am adding a boolean field, `recycleBitmap`, and a second constructor that takes it. The existing four-argument constructor delegates with `false`. Both known call sites use that four-argument form, one in the Kotlin screens code and one in the mission test, so they compile unchanged and get exactly what they get today. `create` must pass the flag along, because `invoke` always runs a fresh copy built by `create`. A flag dropped there would silently be lost.

The recycling goes in a `finally` around the compress call, inside the existing `else` branch. The bitmap is then freed whether `compress` returns normally, throws an ordinary exception that the outer catch maps to null, or throws something that reaches the outer `Throwable` handler, which still releases the URI. The `!bitmap.isRecycled()` check guards against `compress` having recycled it already. When `decode` returns null there is nothing to free, so that path stays as it is. The returned bytes never depend on the bitmap after `compress` returns, so recycling cannot change the result.

For example, take a URI that decodes to a 4000×3000 ARGB_8888 bitmap, with a limit of 200_000. Under the present lines the loader returns the compressed bytes, and about 48 MB of pixels stay alive until the next collection. With `recycleBitmap` set to true, the same bytes come back and `bitmap.isRecycled()` is true before the lambda returns. With the old constructor, nothing changes, and the bitmap is left alone as before.

A test should use a fake `PhotoStore` whose `decode` returns a bitmap the test keeps a reference to. It should then check three things. With the flag set, that bitmap is recycled after a successful load and also after a `compress` failure, and the result is the same as without the flag. With the four-argument constructor, the bitmap is not recycled. It should also confirm that `release(uri)` is still called in every case.

@@ -20,12 +20,20 @@
     public final String uriString;
     public final PhotoStore loader;
     public final long limit;
+    // When set, the decoded bitmap is recycled once compressed, since only the bytes leave the lambda.
+    public final boolean recycleBitmap;
 
     public ThumbnailLoader(String uriString, PhotoStore loader, long limit, Continuation continuation) {
+        this(uriString, loader, limit, false, continuation);
+    }
+
+    public ThumbnailLoader(String uriString, PhotoStore loader, long limit, boolean recycleBitmap,
+            Continuation continuation) {
         super(2, continuation);
         this.uriString = uriString;
         this.loader = loader;
         this.limit = limit;
+        this.recycleBitmap = recycleBitmap;
     }
 
     @Override
@@ -38,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ThumbnailLoader(this.uriString, this.loader, this.limit, continuation);
+        return new ThumbnailLoader(this.uriString, this.loader, this.limit, this.recycleBitmap, continuation);
     }
 
     @Override
@@ -55,7 +63,14 @@
                 if (bitmap == null) {
                     bytes = null;
                 } else {
-                    bytes = PhotoStore.compress(bitmap, this.limit);
+                    try {
+                        bytes = PhotoStore.compress(bitmap, this.limit);
+                    } finally {
+                        // The bitmap is not returned, so it can be freed even when compression fails.
+                        if (this.recycleBitmap && !bitmap.isRecycled()) {
+                            bitmap.recycle();
+                        }
+                    }
                 }
             } catch (CancellationException e) {
                 // Cancellation is rethrown so the coroutine still stops, while other exceptions
